A visit's status colour can only be obtained as a drawable resource id. A screen that wants to filter the history by that colour, sort by it, or show a section or counter per colour would have to compare resource ids or repeat the rules for chats and calls. Let a visit report its status colour as a plain value that code can compare and sort on, and let a list of visits be split by that colour, with colours that have no visits still represented. Every visit must keep exactly the icon it gets today.

The only thing a History says about its status colour is the return value of statusIcon(), which is an Int naming a drawable. That is enough for an ImageView and for nothing else. The colour carries meaning, because it combines the status with the kind of visit, but the meaning is lost as soon as it becomes a resource id.

The function already works in two stages. It first turns the status into a private number, with null as -1, Pending as 1, Init as 2, Start as 3, Queue as 4, Balance as 5, Recall as 6 and anything else as 0. It then checks whether visitType is VisitTypes.Chat and picks one of three drawables from that number. So the model does decide between three outcomes, but it never gives the outcome a name that a caller could use.

A screen that wants a counter per colour has two poor choices today. It can compare statusIcon() with R.drawable.bg_multi_circle_green and its siblings, which ties its logic to artwork and breaks silently if one of the drawables is swapped. Or it can copy the rules, and those are easy to copy wrongly, because the same status has different colours for a chat and for a call. Exposing the raw status alone does not help for the same reason.

I therefore want an enum, StatusLevel, with the constants Green, Orange and Red, each holding its drawable in an icon property. I name them after the colours and not after a meaning such as "active" or "failed". Red covers a null status, every status without a rule of its own, and both Recall and Balance when the visit is a chat, so any single word for it would be a guess. The colour is the one thing the present code really states.

The decision itself moves to statusLevel(), and statusIcon() becomes statusLevel().icon. The history row's data binding calls statusIcon(), so its name, its lack of parameters and its Int result have to stay as they are. Deriving the icon from the level also means that the two answers cannot drift apart, which they could if I wrote a second set of rules next to the first.

I could keep the number codes and only change what the inner branches return. But once the result is a named level, the codes are merely an extra step between one named value and another, and a reader has to look up that 5 means Balance to check a rule. Matching on VisitStatus directly inside the chat and non-chat branches says the same thing in one step. The function's comment explains those codes, so it has to be rewritten along with them.

The translation needs care, since it must not move any status to another colour. For a chat, codes 2, 3 and 4 are orange, which means Init, Start and Queue, and code 1 is green, which means Pending. For any other visit, codes 2 and 5 are green, which means Init and Balance, and codes 3, 4, 6 and 1 are orange, which means Start, Queue, Recall and Pending. Everything else falls to red in both branches, including null, because -1 matches no listed code today and null matches no listed status afterwards.

Take a visit whose status is VisitStatus.Balance. If its type is VisitTypes.Chat, the present code computes 5, finds no chat rule for it and returns bg_multi_circle_red; the new code returns StatusLevel.Red, whose icon is that same drawable. If its type is VisitTypes.VideoCall, the present code again computes 5 but returns bg_multi_circle_green, and the new code returns StatusLevel.Green. A visit with neither a status nor a type goes through the non-chat branch and is red before and after.

For splitting a list I add groupByStatusLevel() to the companion object, marked @JvmStatic so that Java code can call it on History directly. The tab state already holds its visits as a List<History>, so that is the natural input. A bare groupBy would leave out colours that have no visits, and its key order would depend on which visit comes first. A row of counters wants the opposite, so I build the map from StatusLevel.values() and fill the gaps with empty lists. Given a chat in Balance, a video call in Balance and a chat in Pending, the result is Green with the last two in that order, Orange with an empty list, and Red with the first.

I do not add a comparator. Enum constants are comparable in declaration order, so a caller can write sortedBy { it.statusLevel() } and get green, orange, red, and because that sort is stable, visits of one colour keep the order they came in. This does make the order of the constants part of the behaviour, both for sorting and for the map, so the enum's comment should say so to stop someone from rearranging them casually.

The level is computed on each call and is not stored as a constructor property. The comment at the top warns that writeToParcel and createFromParcel must handle the same fields in the same order, and a derived value has no reason to enter that contract. It also cannot go stale when the status changes. The grouped map is different: it is a snapshot, so a screen that loads another page has to group the longer list again. That comment lists the view helpers too, so it should mention the new value.

A test should pin the whole table: each status named in the rules, plus null, for a chat and for a non-chat visit, checking both statusLevel() and statusIcon(). Init, Recall, Balance and Pending matter most there, because their colour differs between the two kinds. For grouping, an empty list should give three keys with empty lists, and a mixed list should show the key order and the preserved order within one colour. VisitStatus probably has further values that no rule mentions, and one of those is worth including as a red case.

@@ -1,7 +1,8 @@
 /*
  * Represents one visit record for display and for passing between Android components. The view
  * helpers turn the visit type and status into a localized title and a drawable, and timeCreated()
- * runs the stored string through date(). Parcel support is written by hand, so writeToParcel and
+ * runs the stored string through date(). statusLevel() gives the colour of the status as a plain
+ * value, for filtering and sorting visits. Parcel support is written by hand, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable field that
  * is not a string is preceded by an int flag: 0 for null, 1 for present.
  */
@@ -33,6 +34,16 @@
         var patientName: String? = null,
         var patientAvatar: String? = null) : BaseModel(), Parcelable {
 
+    /**
+     * The colour a visit's status is shown in. The declaration order is the order used for sorting
+     * and for the keys of groupByStatusLevel, so moving a constant changes both.
+     */
+    enum class StatusLevel(val icon: Int) {
+        Green(R.drawable.bg_multi_circle_green),
+        Orange(R.drawable.bg_multi_circle_orange),
+        Red(R.drawable.bg_multi_circle_red)
+    }
+
     fun doctorName(context: Context): String? {
         return doctorName
     }
@@ -54,39 +65,44 @@
     }
 
     /**
-     * Maps the status to a code first, then picks a drawable whose colour depends on whether the
-     * visit is a chat. For example, Balance gives 5, which is red for a chat but green otherwise,
-     * while Pending gives 1, which is green for a chat but orange otherwise. A null status gives
-     * -1 and any unlisted status gives 0, and both end up red.
+     * The drawable for the colour given by statusLevel().
      */
     fun statusIcon(): Int {
-        return when (this.status) {
-            null -> -1
-            VisitStatus.Init -> 2
-            VisitStatus.Queue -> 4
-            VisitStatus.Start -> 3
-            VisitStatus.Recall -> 6
-            VisitStatus.Pending -> 1
-            VisitStatus.Balance -> 5
-            else -> 0
-        }.let { code ->
-            if (visitType == VisitTypes.Chat) {
-                when (code) {
-                    2, 3, 4 -> R.drawable.bg_multi_circle_orange
-                    1 -> R.drawable.bg_multi_circle_green
-                    else -> R.drawable.bg_multi_circle_red
-                }
-            } else {
-                when (code) {
-                    2, 5 -> R.drawable.bg_multi_circle_green
-                    3, 4, 6, 1 -> R.drawable.bg_multi_circle_orange
-                    else -> R.drawable.bg_multi_circle_red
-                }
+        return statusLevel().icon
+    }
+
+    /**
+     * Picks the colour of the status, which depends on whether the visit is a chat. For example,
+     * Balance is red for a chat but green otherwise, while Pending is green for a chat but orange
+     * otherwise. A null status and any unlisted status are red.
+     */
+    fun statusLevel(): StatusLevel {
+        return if (visitType == VisitTypes.Chat) {
+            when (this.status) {
+                VisitStatus.Pending -> StatusLevel.Green
+                VisitStatus.Init, VisitStatus.Start, VisitStatus.Queue -> StatusLevel.Orange
+                else -> StatusLevel.Red
+            }
+        } else {
+            when (this.status) {
+                VisitStatus.Init, VisitStatus.Balance -> StatusLevel.Green
+                VisitStatus.Start, VisitStatus.Queue, VisitStatus.Recall, VisitStatus.Pending -> StatusLevel.Orange
+                else -> StatusLevel.Red
             }
         }
     }
 
     companion object {
+        /**
+         * Splits the visits by colour, with the keys in the order of StatusLevel. Visits of one
+         * colour keep their order, and a colour without visits maps to an empty list.
+         */
+        @JvmStatic
+        fun groupByStatusLevel(histories: List<History>): Map<StatusLevel, List<History>> {
+            val groups = histories.groupBy { it.statusLevel() }
+            return StatusLevel.values().associate { level -> level to groups[level].orEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<History> = object : Parcelable.Creator<History> {
             override fun createFromParcel(source: Parcel): History {
